The end-to-end call scenarios mostly press the in-call controls one way. Mute is switched on but never off, the camera goes off mid-call and never returns, the far end holds and never resumes, one keypad key stands for all of them, and the active line is swapped only once. A control that sticks would still pass. We want the scenarios to cover the way back as well, including a ringing call's camera switch, holds from both ends at once, and the call that outlives a conference. All existing checks must stay.

The in-call controls are mostly switches, and a switch has two halves. The present steps exercise the first half well and the second half hardly at all. In the mute and hold scenario, ToggleMute is sent once, bob sees MUTE with 1 0, and isMuted turns true. Nothing ever sends ToggleMute again, so an app that can mute but not unmute passes.

The far end's hold has the same gap. Bob sends HOLD with 1, the screen shows isRemotelyHeld, and the next thing that happens is the hangup. Whether the flag ever clears is not asked. The local hold does a little better, because the second ToggleHold is followed by a wait for HOLD with 0 at bob's phone. That only proves the line went out, though. The app's own isOnHold is not read after the release, so a screen that keeps showing a held call would go unnoticed.

The more interesting failure is in how the two hold flags relate. Suppose the app kept a single shared flag behind both. Today the first ToggleHold gives isOnHold true, the release gives HOLD 0, and bob's HOLD 1 gives isRemotelyHeld true. Each check looks at one flag alone, so the shared flag satisfies all of them. If I ask for both values together, the first local hold has to read local true and remote false, and the shared flag fails there.

That points to a small helper, awaitHolds, which waits until the foreground call has exactly the two given values. I prefer it to repeating a pair of comparisons in each step, because the steps then read as a table of states. It builds on the existing foreground function, so it waits the same way as every other check, and a null foreground call still cannot satisfy it.

With it I can write a scenario where both ends hold at once. The app holds, bob holds too, the app releases, and the state must be local false, remote true until bob releases as well. Then the same thing runs with the order reversed: bob holds first, the app holds over it, bob releases, and local must stay true. The second order matters because code that clears too much when a remote release arrives would survive the first one.

For the keypad, the present check sends "#" and expects code 11. A mapping that answers 11 for every key passes that. The new scenario goes through the string 0123456789*# and uses each character's position as its code, so "0" expects 0, "9" expects 9, "*" expects 10 and "#" expects 11. The value for "#" agrees with the check already there, and the rest is the standard telephone-event numbering. I expect the app to follow it throughout, but "*" is the one to watch on the first run.

I send one key and wait for its line before sending the next. Code 1 is also the start of 10 and 11, and if expect compares by prefix, a batch of keys sent at once could let a wrong line match. Going key by key leaves only one fresh DTMF line in play at each step.

The video scenario ends with the camera off and two Unsupported failures. I continue from there rather than building another call, since the camera is already in the state I need to leave. Bob releases his hold first, so the camera is switched on in an ordinary conversation. Then ToggleVideo must bring hasLocalVideo back with hasRemoteVideo still set, and bob must receive a frame.

That last wait needs care. Frames sent before the camera went off may still be queued at bob's phone, and any of them would match FRAME for this leg. So I send key 1 while the camera is off and wait for its DTMF line before switching the camera on. If expect drops the lines it skips, which is probably so but still has to be checked, the later frame is a fresh one. If it keeps them, the frame check is merely weaker, and the state check before it still holds.

The ringing call has its own camera switch, and it deserves a scenario that changes its mind. A video call comes in, ToggleIncomingCamera sets incomingCameraOffCallId, and a second toggle must clear it to null. Answering then has to give a connected call with pictures in both directions. I make this a test of its own so that the call starts from a clean history and needs no ordering against other calls.

With two lines, the current steps select bob once, see carol held and bob resumed, and go straight to Merge. They check the far ends but not which line the app considers active. I add awaitActiveLine, which waits for two listed calls, the one to the given number in front, and only the other one on hold. It takes the remote number, because the numbers are already used to tell these calls apart and that keeps the helper free of the call id's type.

The sequence becomes carol active, then bob, then carol, then bob again. I come back to bob on purpose: the existing Merge step expects carol to be taken off hold, and that is only meaningful if she is held when Merge is sent. Ending on bob keeps that check as it stands. The return to carol's line is the part nothing covers at the moment, and it is where a stale hold on either leg would show.

Once carol is removed from the conference, the scenario stops at a single call that is no longer marked as a conference. I want to know that this call is still usable, so it is held, released and hung up. Hold is a good probe here, since the merge has just changed how holds apply to the lines. The release is checked on the screen as well as at bob's phone, and the hangup must close his leg.

I considered one long scenario for all the round trips and decided against it, because a failure early on would hide the rest. Continuing an existing scenario makes sense only where it already leaves the switch in the right position. The existing expectations are kept with their values, and the new steps use only intents and far-end lines already exercised here, with the opposite value where a switch goes back. The one wire form I infer is MUTE with 0 0 for the unmute, by symmetry with 1 0.

@@ -74,6 +74,22 @@
      */
     private fun CallViewModel.foreground(predicate: (Call) -> Boolean): Call =
         awaitState { it.foregroundCall?.let(predicate) == true }.foregroundCall!!
+
+    /**
+     * Both hold flags are compared at once, so a hold by one end that also shows up as a hold by
+     * the other never satisfies the check.
+     */
+    private fun CallViewModel.awaitHolds(local: Boolean, remote: Boolean): Call =
+        foreground { it.isOnHold == local && it.isRemotelyHeld == remote }
+
+    /**
+     * Waits until two lines are listed, the one to [number] is in the foreground, and only the
+     * other one is on hold.
+     */
+    private fun CallViewModel.awaitActiveLine(number: String) = awaitState { s ->
+        s.calls.size == 2 && s.foregroundCall?.remoteNumber == number &&
+            s.calls.all { it.isOnHold == (it.remoteNumber != number) }
+    }
 
     /** Signs alice in, dials [far] on the dialer and lets it answer; returns the far end's leg. */
     private fun connectedTo(far: FarEnd, screen: CallViewModel, video: Boolean = false): String {
@@ -172,6 +188,19 @@
         assertEquals(CallCommandFailure.Unsupported, screen.awaitFailure())
         screen.sendIntent(CallIntent.SelectAudioDevice(AudioDevice.BLUETOOTH))
         assertEquals(CallCommandFailure.Unsupported, screen.awaitFailure())
+
+        // Bob resumes before the camera comes back, so it is switched on in a running conversation.
+        bob.send("HOLD $leg 0")
+        screen.awaitHolds(local = false, remote = false)
+        // The key press marks a point at which the camera is off; the frame awaited below is meant
+        // to come after it, not from before the camera was turned off.
+        screen.sendIntent(CallIntent.SendDtmf("1"))
+        bob.expect("DTMF $leg 1")
+        screen.sendIntent(CallIntent.ToggleVideo)
+        screen.foreground { it.hasLocalVideo && it.hasRemoteVideo }
+        bob.expect("FRAME $leg")
+        screen.sendIntent(CallIntent.Hangup)
+        bob.expect("CLOSED $leg")
     }
 
     @Test
@@ -214,6 +243,26 @@
     }
 
     @Test
+    fun incomingCameraSwitchedBackOnBeforeAnsweringConnectsWithBothPictures() {
+        app.signIn("1001", "alice-sip")
+        val screen = callScreen()
+        val leg = bob.call("1001", video = true)
+        screen.foreground { it.state == CallStatus.Incoming && it.isVideo }
+        // The first toggle marks the ringing call as camera-off; the second takes the mark away
+        // again.
+        screen.sendIntent(CallIntent.ToggleIncomingCamera)
+        screen.awaitState { it.incomingCameraOffCallId != null }
+        screen.sendIntent(CallIntent.ToggleIncomingCamera)
+        screen.awaitState { it.incomingCameraOffCallId == null }
+        // Answered with the camera on, the call has a picture in each direction.
+        screen.sendIntent(CallIntent.Answer)
+        bob.expect("CONNECTED $leg")
+        screen.foreground { it.state == CallStatus.Connected && it.hasRemoteVideo && it.hasLocalVideo }
+        screen.sendIntent(CallIntent.Hangup)
+        bob.expect("CLOSED $leg")
+    }
+
+    @Test
     fun muteHoldDtmfAndHangUpReachTheFarEnd() {
         val screen = callScreen()
         val leg = connectedTo(bob, screen)
@@ -227,6 +276,7 @@
         screen.foreground { it.isOnHold }
         screen.sendIntent(CallIntent.ToggleHold)
         bob.expect("HOLD $leg 0")
+        screen.foreground { !it.isOnHold }
         // The # key goes out as DTMF code 11.
         screen.sendIntent(CallIntent.SendDtmf("#"))
         bob.expect("DTMF $leg 11")
@@ -234,10 +284,62 @@
         // isOnHold flag.
         bob.send("HOLD $leg 1")
         screen.foreground { it.isRemotelyHeld }
+        // His release clears it again.
+        bob.send("HOLD $leg 0")
+        screen.awaitHolds(local = false, remote = false)
+        // A second ToggleMute unmutes, at bob's phone and on the screen.
+        screen.sendIntent(CallIntent.ToggleMute)
+        bob.expect("MUTE $leg 0 0")
+        screen.foreground { !it.isMuted }
         screen.sendIntent(CallIntent.Hangup)
         bob.expect("CLOSED $leg")
         // The call list empties once the hangup has been processed.
         await(app.get<ObserveCallsUseCase>()()) { it.isEmpty() }
+    }
+
+    @Test
+    fun everyKeypadKeyReachesTheFarEndAsItsOwnDtmfCode() {
+        val screen = callScreen()
+        val leg = connectedTo(bob, screen)
+        // Each key's position in the string is its DTMF code: the digits are 0 to 9, * is 10 and
+        // # is 11. Waiting for each line before the next key keeps code 1 apart from 10 and 11.
+        "0123456789*#".forEachIndexed { code, key ->
+            screen.sendIntent(CallIntent.SendDtmf(key.toString()))
+            bob.expect("DTMF $leg $code")
+        }
+        screen.sendIntent(CallIntent.Hangup)
+        bob.expect("CLOSED $leg")
+    }
+
+    @Test
+    fun holdsFromBothEndsAreReleasedIndependently() {
+        val screen = callScreen()
+        val leg = connectedTo(bob, screen)
+        // The app holds first and bob holds on top; the app's release leaves bob's hold in place.
+        screen.sendIntent(CallIntent.ToggleHold)
+        bob.expect("HOLD $leg 1")
+        screen.awaitHolds(local = true, remote = false)
+        bob.send("HOLD $leg 1")
+        screen.awaitHolds(local = true, remote = true)
+        screen.sendIntent(CallIntent.ToggleHold)
+        bob.expect("HOLD $leg 0")
+        screen.awaitHolds(local = false, remote = true)
+        bob.send("HOLD $leg 0")
+        screen.awaitHolds(local = false, remote = false)
+
+        // The other way round, bob's release leaves the app's own hold in place.
+        bob.send("HOLD $leg 1")
+        screen.awaitHolds(local = false, remote = true)
+        screen.sendIntent(CallIntent.ToggleHold)
+        bob.expect("HOLD $leg 1")
+        screen.awaitHolds(local = true, remote = true)
+        bob.send("HOLD $leg 0")
+        screen.awaitHolds(local = true, remote = false)
+        screen.sendIntent(CallIntent.ToggleHold)
+        bob.expect("HOLD $leg 0")
+        screen.awaitHolds(local = false, remote = false)
+        screen.sendIntent(CallIntent.Hangup)
+        bob.expect("CLOSED $leg")
     }
 
     @Test
@@ -253,10 +355,22 @@
         val carolCall = screen.awaitState { s -> s.calls.size == 2 && s.calls.all { it.state == CallStatus.Connected } }
             .calls.single { it.remoteNumber == "1003" }.id
 
+        screen.awaitActiveLine("1003")
         // Selecting bob's line swaps the holds: carol is held and bob is resumed.
         screen.sendIntent(CallIntent.SelectLine(bobCall))
         carol.expect("HOLD $carolLeg 1")
         bob.expect("HOLD $bobLeg 0")
+        screen.awaitActiveLine("1002")
+        // Going back to carol's line swaps them the other way.
+        screen.sendIntent(CallIntent.SelectLine(carolCall))
+        bob.expect("HOLD $bobLeg 1")
+        carol.expect("HOLD $carolLeg 0")
+        screen.awaitActiveLine("1003")
+        // Bob's line is selected once more, so that carol is the one on hold when the lines merge.
+        screen.sendIntent(CallIntent.SelectLine(bobCall))
+        carol.expect("HOLD $carolLeg 1")
+        bob.expect("HOLD $bobLeg 0")
+        screen.awaitActiveLine("1002")
         // Merge takes carol off hold, and every call is then marked as part of the conference.
         screen.sendIntent(CallIntent.Merge)
         carol.expect("HOLD $carolLeg 0")
@@ -267,6 +381,15 @@
         screen.sendIntent(CallIntent.RemoveParticipant(carolCall))
         carol.expect("CLOSED $carolLeg")
         screen.awaitState { s -> s.calls.singleOrNull()?.let { it.id == bobCall && !it.isConference } == true }
+        // The call that is left can still be held, resumed and hung up like any other.
+        screen.sendIntent(CallIntent.ToggleHold)
+        bob.expect("HOLD $bobLeg 1")
+        screen.awaitHolds(local = true, remote = false)
+        screen.sendIntent(CallIntent.ToggleHold)
+        bob.expect("HOLD $bobLeg 0")
+        screen.awaitHolds(local = false, remote = false)
+        screen.sendIntent(CallIntent.Hangup)
+        bob.expect("CLOSED $bobLeg")
     }
 
     @Test
